When two track snapshots differ, the comparison stops at the first mismatch and only answers no. A play-state flip hides a simultaneous track change, and a late title, artist, playlist name or cover never shows up at all. Observers therefore cannot tell whether to redraw everything or one button.

A snapshot should be able to report everything that differs from an earlier one, including when the buffering placeholder gives way to a real track. What counts as the same track must not change, and getters must return what they return today. The comparison log should name every deciding difference, not just the first.

The comparison in this class is a ladder of early returns. It checks the skip flag, then the playing flag, then back-skip and previous, then missing ids, then the station and track ids. Whichever rung fails first writes one log line and returns false. That is enough for a yes or no, but it throws away everything an observer would need to decide what to redraw.

Take an earlier snapshot with station "s1", track "t1", skipable true and playing false, and a later one with station "s1", track "t2", skipable true and playing true, all else equal. Today the skip check passes, the playing check fails, the log says "isPlaying is different - false" and the method returns false. The move from "t1" to "t2" is never mentioned, though it is the more important fact.

The second gap is what the ladder never looks at. If both snapshots carry "s1" and "t1" with equal flags, but the title goes from null to "Song", every check passes and the result is true. For the question of whether this is the same track that is a fair answer. There is just no other question a caller can ask, so a late title or cover is invisible here.

Callers do care about separate pieces. The home screen widget uses the previous flag, the skip flag and the playlist name for different views, and the lock screen passes the station id and the extra value on to its cover update. The notifier relies on equality to decide whether an update counts, so I treat that answer as fixed and add a richer one beside it.

I considered widening the comparison itself to title, artist and cover. That would make more updates count as changes for everyone who relies on equality, and the hash would probably need a second look too. It also still yields only a boolean. A set of named differences answers the new question and leaves the old one alone, so changesSince returns a set of Change constants describing what moved between an earlier snapshot and this one.

The two questions should not have two separate lists of flag and id checks that can drift apart. I put the deciding checks into one private method, identityChanges, and let isSameTrack return true exactly when its result is empty. changesSince starts from the same result and adds the differences that only matter for display. For the first example the deciding set becomes PLAYING and TRACK, and isSameTrack still returns false. For the late title it is empty, isSameTrack still returns true, and changesSince holds TITLE alone.

Missing ids need care. Today a null station or track id on either side makes the tracks different, even when both sides are null. The new condition asks whether this id is null or fails to equal the other one, and a non-null string never equals null, so all those cases still come out as a difference. The report follows the same rule: two snapshots that both lack a track id list TRACK. That is cautious, because an unknown id cannot be confirmed as unchanged, and it keeps the report and the comparison in agreement.

The playlist name is the trap. getPlaylistName currently writes the localized string back into the field for types "103" and "102". Suppose the type is "103" and the stub supplied "abc". Once somebody has read the name, the stored snapshot holds the localized text, while a fresh snapshot still holds "abc". Comparing the fields would then report a playlist change caused only by having read the getter.

So the getter stops writing to the field. It looks up the localized string on each call and returns it, or returns the stub's name for any other type, which gives every caller the same value as before. The mapping from type to string resource moves into a small helper that returns 0 when the type has no fixed name. With that helper, the playlist comparison can ignore the stub's name for fixed-name types, since it is never displayed, and does not need to load resources at all. For "103" on both sides with raw names "abc" and "xyz" there is no PLAYLIST entry; for a shared type without a fixed name there is.

The buffering case deserves its own entry. When the stub is buffering and has no track id, the snapshot gets the id "buffering", and when the real id arrives the track id differs. An observer that sees only TRACK cannot distinguish a skip from a placeholder being resolved. The class already declares a pending flag that starts out false, and setting it next to the dummy id gives it exactly this meaning. Going from the placeholder to "t1" then reports TRACK and PLACEHOLDER together, while "t1" to "t2" reports TRACK only.

A missing earlier snapshot is the natural first call for an observer that has drawn nothing yet. changesSince answers with every constant in that case, so the caller redraws everything without a special branch. Otherwise it returns a freshly built set each time, so a caller may modify it without affecting a snapshot. An empty set means nothing tracked has moved. I leave the album value out of the report, and the comment on the method says so, because it should not trigger a redraw of anything the constants describe.

The comparison log changes its wording. Instead of one message per rung there is a single line listing the deciding differences, followed by the snapshot being compared as before and the argument as after, the same direction the station and track messages use now. An enum set prints in declaration order, so the first example reads "different in [PLAYING, TRACK]". Nothing should be parsing these messages, but anyone searching logs for the old phrases will notice.

Null-safe comparison of title, artist, status code and cover goes through a tiny sameText helper. I prefer that to a newer library method because the lowest platform level the app supports still has to be checked, and the helper is a single expression. The flags and ids stay as plain field comparisons, which reads easily since both objects are of the same class.

Tests should pin both answers together. For each flag, flipping it alone should yield its one constant and a false comparison; for title, artist, status, playlist and cover, the constant should appear while the comparison stays true. I would add the case with null ids on both sides, the null earlier snapshot, and the placeholder giving way to "t1". The most valuable one reads the playlist name of a type "103" snapshot first and then checks that a fresh snapshot from the same stub state, with its ids present, reports no changes.

@@ -3,6 +3,8 @@
  * stores as lastMetaInfo and hands to observers. Equality looks only at the playing and skip flags
  * and the station and track ids, so it decides when an unforced update counts as a change. copy
  * makes a field-by-field clone, so a stored snapshot is a separate object from the one handed out.
+ * changesSince lists every difference from an earlier snapshot, including the texts and the cover
+ * that equality leaves out.
  */
 package com.samsung.radio.service.playback.remote.control;
 
@@ -10,6 +12,9 @@
 import com.samsung.radio.cn.R;
 import com.samsung.radio.service.playback.PlaybackStub;
 import com.samsung.radio.util.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * track data for restore meta data / cover art
@@ -17,6 +22,15 @@
  */
 public final class TrackInfo implements Cloneable {
   private static final String TAG = TrackInfo.class.getSimpleName();
+
+  /**
+   * What can differ between two snapshots. The constants up to TRACK decide isSameTrack, the rest
+   * only concern what an observer draws.
+   */
+  public enum Change {
+    SKIP, BACK_SKIP, PREVIOUS, PLAYING, STATION, TRACK,
+    PLACEHOLDER, STATUS, TITLE, ARTIST, PLAYLIST, COVER
+  }
 
   private String trackId;
   private String stationId;
@@ -35,6 +49,9 @@
    * True unless create finds status code "03" with no track id.
    */
   private boolean hasSong;
+  /**
+   * True while trackId is the buffering placeholder and not an id from the stub.
+   */
   private boolean pending = false;
 
   @Override
@@ -80,6 +97,7 @@
     // and LockScreenController instead of being treated as missing.
     if (client.isBuffering2() && info.trackId == null) {
       info.trackId = "buffering";
+      info.pending = true;
       Logger.info(TAG, "createInfo", "buffering. so add dummy id");
     }
 
@@ -116,17 +134,29 @@
   }
 
   /**
-   * For playlist type "103" or "102", this overwrites the stored name with a localized string on
-   * each call; any other type returns the name taken from the stub.
+   * For playlist type "103" or "102", this returns a localized string looked up on each call; any
+   * other type returns the name taken from the stub. The stored name is never overwritten, so
+   * reading it does not make a snapshot differ from a fresh one.
    */
   public String getPlaylistName() {
-
+    int localizedName = localizedPlaylistName(playlistType);
+    if (localizedName != 0) {
+      return MusicRadioApp.getAppContext().getResources().getString(localizedName);
+    }
+    return playlistName;
+  }
+
+  /**
+   * @return string resource of a playlist type with a fixed name, 0 for any other type
+   */
+  private static int localizedPlaylistName(String playlistType) {
     if ("103".equals(playlistType)) {
-      playlistName = MusicRadioApp.getAppContext().getResources().getString(R.string.mr_playlist_free_playlist);
-    } else if ("102".equals(playlistType)) {
-      playlistName = MusicRadioApp.getAppContext().getResources().getString(R.string.mr_playlist_favourite_songs);
-    }
-    return playlistName;
+      return R.string.mr_playlist_free_playlist;
+    }
+    if ("102".equals(playlistType)) {
+      return R.string.mr_playlist_favourite_songs;
+    }
+    return 0;
   }
 
   public String getStatusCode() {
@@ -214,49 +244,78 @@
       return false;
     }
 
-    if (this.isSkipable() != info.isSkipable()) {
-      Logger.info(TAG, "compare", "skipable is different - " + this.isSkipable());
-      return false;
-    }
-
-    if (this.isPlaying() != info.isPlaying()) {
-      Logger.info(TAG, "compare", "isPlaying is different - " + this.isPlaying());
-      return false;
-    }
-
-    if (this.isBackSkipable() != info.isBackSkipable()) {
-      Logger.info(TAG, "compare", "isBackSkipable is different - " + this.isBackSkipable());
-      return false;
-    }
-
-    if (this.isSupportPrevious() != info.isSupportPrevious()) {
-      Logger
-          .info(TAG, "compare", "isSupportPrevious is different - " + this.isSupportPrevious());
-      return false;
-    }
-
-    if (stationId == null || info.getStationId() == null) {
-      Logger.info(TAG, "compare", "station is null");
-      return false;
-    }
-
-    if (trackId == null || info.getTrackId() == null) {
-      Logger.info(TAG, "compare", "track is null");
-      return false;
-    }
-
-    if (stationId.equals(info.getStationId()) == false) {
-      Logger.info(TAG, "compare", "station is different. before - " + stationId + ", after - "
-          + info.getStationId());
-      return false;
-    }
-
-    if (trackId.equals(info.getTrackId()) == false) {
-      Logger.info(TAG, "compare", "track is different. before - " + trackId + ", after - "
-          + info.getTrackId());
-      return false;
-    }
-
-    return true;
+    Set<Change> deciding = identityChanges(info);
+    if (deciding.isEmpty()) {
+      return true;
+    }
+
+    Logger.info(TAG, "compare", "different in " + deciding + ". before - " + this + ", after - "
+        + info);
+    return false;
+  }
+
+  /**
+   * Lists everything that differs between an earlier snapshot and this one. A null previous gives
+   * every constant, as nothing has been drawn yet. The album value is not reported.
+   */
+  public Set<Change> changesSince(TrackInfo previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+
+    Set<Change> changes = identityChanges(previous);
+    if (pending != previous.pending) {
+      changes.add(Change.PLACEHOLDER);
+    }
+    if (hasSong != previous.hasSong || sameText(statusCode, previous.statusCode) == false) {
+      changes.add(Change.STATUS);
+    }
+    if (sameText(title, previous.title) == false) {
+      changes.add(Change.TITLE);
+    }
+    if (sameText(artistName, previous.artistName) == false) {
+      changes.add(Change.ARTIST);
+    }
+    // The stub's name is never displayed for a type with a fixed name, so it is ignored there.
+    if (sameText(playlistType, previous.playlistType) == false
+        || (localizedPlaylistName(playlistType) == 0
+            && sameText(playlistName, previous.playlistName) == false)) {
+      changes.add(Change.PLAYLIST);
+    }
+    if (sameText(extra, previous.extra) == false) {
+      changes.add(Change.COVER);
+    }
+    return changes;
+  }
+
+  /**
+   * The differences that make two snapshots different tracks. An id missing on either side counts
+   * as changed, even when both are missing.
+   */
+  private Set<Change> identityChanges(TrackInfo other) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (skipable != other.skipable) {
+      changes.add(Change.SKIP);
+    }
+    if (backSkipable != other.backSkipable) {
+      changes.add(Change.BACK_SKIP);
+    }
+    if (supportPrevious != other.supportPrevious) {
+      changes.add(Change.PREVIOUS);
+    }
+    if (playing != other.playing) {
+      changes.add(Change.PLAYING);
+    }
+    if (stationId == null || stationId.equals(other.stationId) == false) {
+      changes.add(Change.STATION);
+    }
+    if (trackId == null || trackId.equals(other.trackId) == false) {
+      changes.add(Change.TRACK);
+    }
+    return changes;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
